Reminder results expose only one of a document's global index fields. The reminder service returns every field of the document in each reminder, but the code looks only for "Expiry Date" and discards the rest. A screen that wants to show other fields, such as an amount or a reference number, has to make a second call per document.

Callers should be able to ask, through a request parameter named IncludeGlobalIndexes set to Y, for every global index name and value in each reminder. The parameter should be optional. When it is absent, the response must stay exactly as it is today.

Today generateOutputParameterlist builds one JSON object per reminder from the fields of the Reminder element. It then opens the reminder's GlobalIndexes list with createList("GlobalIndexes","Field") and walks it only to find a field whose IndexName equals "Expiry Date", ignoring case. Each non-matching field writes "None" into ExpiryDate. The first match overwrites that value and breaks out of the loop. An empty list never enters the loop, and the FieldLength==0 check after it sets "None". Every IndexName before the expiry date is read and then thrown away, and no IndexValue other than the expiry date's is read at all. That data is already in the response the session bean returns, so exposing it costs no extra server call.

The gap is that the component has no way to pass those fields on. A caller that needs, for example, an amount index next to the reminder must fetch the document's properties separately for every row. The wanted behaviour is an opt-in switch. When the request carries IncludeGlobalIndexes=Y, each reminder object also gets a GlobalIndexes array. When the switch is off, the output must not change by a single key.

I read the switch in generateInputXml, next to ClientDate and ListType, which are already taken from the request there. I keep it in a boolean field, includeGlobalIndexes, beside pendingRemindersXml. generateOutputParameterlist already depends on generateInputXml having run first, because it executes pendingRemindersXml, so the flag is settled by the time the output is built. The comparison is equalsIgnoreCase("Y"), in keeping with how the file treats Owner and the "null" check on OptionalParameters. Any other value, or no parameter at all, leaves the flag false.

I considered routing this through OptionalParameters, since initializeObject already splits it into requiredParameters. That list is filled here but never read in this file. It is probably interpreted in ComponentBase or elsewhere, so giving one of its tokens a special meaning could collide with how it is used there. A dedicated request parameter is explicit and independent, and it does not depend on the type of requiredParameters, which I would still have to check.

The shape of the output matters. I use a JSONArray of small objects, each with IndexName and IndexValue, rather than a JSONObject keyed by index name. An array keeps the order in which the server lists the fields. It also survives two fields with the same name, which a keyed object would silently collapse. Building each entry goes into a small private helper, createGlobalIndexObject, so the loop body stays short. Like the rest of the file, the helper declares throws Exception to cover JSONObject.put.

The loop itself has to change. Collecting all fields means it can no longer break at the first "Expiry Date" when the flag is on. I restructure it to read indexName and indexValue once per field and append an entry when includeGlobalIndexes is set. The expiry value is tracked in a local expiryDate that starts as "None", with an expiryFound flag so only the first match is taken. After a match, the loop breaks only when the flag is off. That keeps the old early exit on the default path, and with the flag on it walks the whole list. ExpiryDate is then put once, after the loop.

This also makes the FieldLength counter pointless. Its only job was to cover the empty-list case, and expiryDate now starts at "None" already. I remove the variable, its per-reminder reset and the FieldLength==0 block, rather than leave a counter that nothing reads. The intermediate "None" writes for non-matching fields go too. They were always overwritten or left as the final value, and the local variable gives the same final answer.

Here is how the old rule maps onto the new lines. With fields [Amount, Expiry Date], the old loop writes "None" and then the Expiry Date value. The new loop leaves expiryDate at "None" for Amount and sets it at Expiry Date, so the result is the same. With [Amount] alone, both give "None". With two fields both named "Expiry Date", the old loop stops at the first one. The new loop takes the first because of expiryFound and ignores the second, whether or not it goes on walking the list.

Take a concrete reminder whose GlobalIndexes hold Amount=500 and Expiry Date=2024-01-31. Without the parameter, both the present code and the new code produce ExpiryDate "2024-01-31" and no GlobalIndexes key. With IncludeGlobalIndexes=Y, the present code ignores the parameter and returns the same object. The new code returns that object plus GlobalIndexes holding two entries in that order: IndexName "Amount" with IndexValue "500", then IndexName "Expiry Date" with IndexValue "2024-01-31". A reminder with no global index fields and the flag on gets ExpiryDate "None" and an empty GlobalIndexes array. The key is present whenever the flag is on, so clients need not test for its absence.

One behavioural detail changes slightly. IndexValue is now read for every field, not only for the matching one. getVal is already called freely on list elements throughout this method, so this is probably harmless. If a field had no IndexValue and getVal returned null, the helper's put would simply leave the IndexValue key out of that entry. That does not affect ExpiryDate unless the expiry field itself had no value, which behaved the same way before. IndexName is still dereferenced for every field visited, as it was before.

Besides the loop, the header comment at the top of the file needs to mention the new optional content. The comment above the loop also needs rewording, since it describes the "None"-then-overwrite behaviour that no longer exists. The final comment about entries being JSON objects placed directly in the array stays true. The request XML sent to the server is untouched, and so are "250" and every other argument to getGetPendingRemindersXml. The switch affects only the JSON this component emits.

A test should pin several cases. First, with no IncludeGlobalIndexes parameter, the JSON for reminders with [Amount, Expiry Date], [Amount] and [] is identical to what the code produces today, with ExpiryDate of the date, "None" and "None", and no GlobalIndexes key. Second, with the parameter set to "y" in lower case, all fields appear in server order and ExpiryDate is unchanged. Third, a duplicated "Expiry Date" keeps the first value in ExpiryDate and lists both entries in GlobalIndexes. Fourth, a value such as "N" or "true" leaves the output in its default form.

@@ -1,8 +1,10 @@
 /*
  * Fetches pending reminders for the logged-in user and returns them as a JSON array, one object
- * per reminder. Each object carries document, folder, owner and expiry details. generateInputXml
- * stores the request in pendingRemindersXml and generateOutputParameterlist executes it. Both rely
- * on initializeObject having set the request and session bean first.
+ * per reminder. Each object carries document, folder, owner and expiry details and, when the
+ * request parameter IncludeGlobalIndexes is "Y", a GlobalIndexes array with every global index
+ * name and value of the reminder. generateInputXml stores the request in pendingRemindersXml and
+ * generateOutputParameterlist executes it. Both rely on initializeObject having set the request
+ * and session bean first.
  */
 package Component.omniProcess;
 
@@ -25,10 +27,17 @@
 
 	String pendingRemindersXml="";
 
+	// Set by generateInputXml from the IncludeGlobalIndexes request parameter; when true every
+	// reminder object also carries its global index fields.
+	boolean includeGlobalIndexes=false;
+
 	public void generateInputXml() throws Exception 
 	{
 		String clientDate=request.getParameter("ClientDate");
 		String listType=request.getParameter("ListType");
+		String includeIndexesParam=request.getParameter("IncludeGlobalIndexes");
+		// Global index fields are returned only when IncludeGlobalIndexes is "Y", ignoring case.
+		includeGlobalIndexes=(includeIndexesParam!=null && includeIndexesParam.equalsIgnoreCase("Y"));
 		// Without a ClientDate parameter, the session bean's current date-time is used.
 		if(clientDate==null){
 			clientDate=sessionBean.getCurrentDateTime();
@@ -56,11 +65,9 @@
 		JSONArray remindersArray=new JSONArray();
 			JSONObject res;
 			JSONArray remindersInfoArray;
-			int FieldLength=0;
 			objDmsXmlList.reInitialize();
 			while(objDmsXmlList.hasMoreElements())
 			{
-				FieldLength=0;
 				remindersInfoArray=new JSONArray();
 				res=new JSONObject();			
 				res.put("DocumentName", objDmsXmlList.getVal("DocumentName"));
@@ -81,33 +88,48 @@
 				res.put("IsOwner", isOwner);
 				res.put("DocumentType", objDmsXmlList.getVal("DocumentType"));
 				DMSXmlList globalIndexList = objDmsXmlList.createList("GlobalIndexes","Field");
+				JSONArray globalIndexesArray=new JSONArray();
+				String expiryDate="None";
+				boolean expiryFound=false;
 	
 				// ExpiryDate takes the value of the first global index named "Expiry Date" in any
-				// case, then the loop stops. Each earlier non-matching field writes "None", which
-				// a later match overwrites. For example, fields [Amount, Expiry Date] end with the
-				// Expiry Date value, while [Amount] ends with "None".
+				// case and stays "None" when there is none, including an empty list. For example,
+				// fields [Amount, Expiry Date] give the Expiry Date value, while [Amount] gives
+				// "None". When global indexes are requested every field is collected in server
+				// order; otherwise the loop stops at the first match.
 				while(globalIndexList.hasMoreElements())
 				{
-					FieldLength++;
-					if(globalIndexList.getVal("IndexName").equalsIgnoreCase("Expiry Date")){
-					res.put("ExpiryDate", globalIndexList.getVal("IndexValue"));
-					break;
-					}
-					else{
-					res.put("ExpiryDate", "None");
+					String indexName=globalIndexList.getVal("IndexName");
+					String indexValue=globalIndexList.getVal("IndexValue");
+					if(includeGlobalIndexes)
+						globalIndexesArray.put(createGlobalIndexObject(indexName,indexValue));
+					if(!expiryFound && indexName.equalsIgnoreCase("Expiry Date")){
+						expiryDate=indexValue;
+						expiryFound=true;
+						if(!includeGlobalIndexes)
+							break;
 					}
 					globalIndexList.skip();
 				}
-				// An empty GlobalIndexes list never enters the loop, so "None" is set here
-				// instead.
-				if(FieldLength==0){
-					res.put("ExpiryDate", "None");
-				}
+				res.put("ExpiryDate", expiryDate);
+				if(includeGlobalIndexes)
+					res.put("GlobalIndexes", globalIndexesArray);
 				remindersArray.put(res);
 				objDmsXmlList.skip();
 			}
 		// The entries here are JSON objects placed directly in the array.
 		return remindersArray.toString();
+	}
+
+	/**
+	 * Builds one entry of a reminder's GlobalIndexes array from a global index name and value.
+	 */
+	private JSONObject createGlobalIndexObject(String indexName,String indexValue) throws Exception
+	{
+		JSONObject indexObject=new JSONObject();
+		indexObject.put("IndexName", indexName);
+		indexObject.put("IndexValue", indexValue);
+		return indexObject;
 	}
 
 	/**
